The environment switcher crashes as soon as it opens if a build defines fewer HOSTTITLES than HOSTS, and a null preset host makes it crash the same way. A preset with an empty title shows up as a row with a blank title. The dialog should open anyway, and every preset should show a readable title, falling back to its host. Mismatched build settings should not make the dialog unusable.

Today initData walks BuildConfig.HOSTS by index and reads BuildConfig.HOSTTITLES with the same index. The comment above the loop states the assumption outright: HOSTTITLES needs at least as many entries as HOSTS. Nothing enforces that. The two arrays come from build configuration that is maintained by hand, and one of them can easily fall behind when a host is added. If HOSTS has three entries and HOSTTITLES has two, the third pass throws ArrayIndexOutOfBoundsException and the dialog never shows. The same loop calls BuildConfig.HOSTS[i].equals(currentHost) until a preset matches, so a null preset entry reached before any match throws a NullPointerException there. A title that exists but is empty does not crash, but its row has no label, so the user cannot tell what it is.

I want the dialog to tolerate these configurations instead of failing. One option would be to skip presets that have no title or no host. I reject it because viewClick maps the selected index straight back to BuildConfig.HOSTS[selectedIndex]. It relies on the presets filling the first HOSTS.length rows in order, and CommonConfig.getHostAuditIndex() probably counts on the same positions. Dropping rows would shift every later index and store the wrong host. So the loop still adds exactly one row per HOSTS entry, and only the title is derived more carefully. A small private helper does this: it returns HOSTTITLES[index] when that entry exists and is not empty. Otherwise it returns the preset's host, or an empty string if the host is null too. The host is a meaningful label for a developer-facing switcher. The match against currentHost becomes null-safe by checking the host before calling equals. A null preset is then simply never the current host.

Some cases stay as they are. A null preset row still binds, because setText with null shows empty text. If the user confirms on that row, viewClick reaches the existing StringUtils.isEmpty check and shows common_env_host_empty, which is probably null-tolerant, since that check already exists for empty presets. An empty-string preset still compares by equals exactly as before. The custom row, the adapter and the confirm path do not change. The comment above the loop describes a requirement that no longer holds, so I rewrite it to describe the fallback instead.

Two examples. With HOSTS holding three hosts and HOSTTITLES holding two, the current code throws on i = 2. The new code gives the third row its host string as the title, and the custom row still comes last at index 3. With HOSTTITLES[1] set to "", the current code shows row 1 with a blank title. The new code shows that row's host instead. When the arrays line up and every title is non-empty, the helper returns HOSTTITLES[i], so titles, order and selection are identical to today.

A test should build the dialog under a configuration where HOSTTITLES is shorter than HOSTS and assert three things: it opens, each preset row's title equals its host where the title is missing, and confirming a preset row still stores BuildConfig.HOSTS at that index. A second case should include a null preset while currentHost matches a later preset. It should check that the later row is the one preselected.

@@ -93,12 +93,14 @@
         super.initData(savedInstanceState);
         List<EnvInfo> items = new ArrayList<>();
         int selectedIndex = -1;
-        // HOSTTITLES is read with the same i, so it needs at least as many entries as HOSTS. Only
-        // the first preset equal to currentHost is selected; later duplicates are ignored.
+        // Every HOSTS entry gets a row, so indexes still line up with BuildConfig.HOSTS; a preset
+        // without a usable HOSTTITLES entry shows its host as the title. Only the first preset
+        // equal to currentHost is selected; later duplicates and null presets are ignored.
         for (int i = 0; i < BuildConfig.HOSTS.length; i++) {
-            items.add(new EnvInfo(BuildConfig.HOSTTITLES[i], BuildConfig.HOSTS[i]));
+            String host = BuildConfig.HOSTS[i];
+            items.add(new EnvInfo(getPresetTitle(i), host));
             if (selectedIndex == -1) {
-                if (BuildConfig.HOSTS[i].equals(currentHost)) {
+                if (host != null && host.equals(currentHost)) {
                     selectedIndex = i;
                 }
             }
@@ -118,6 +120,19 @@
         mAdapter = new EnvInfoAdapter(items, selectedIndex);
         mAdapter.setOnItemClickListener(this);
         rlvContainer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the title for the preset at index, falling back to the preset host when HOSTTITLES
+     * is shorter than HOSTS or holds an empty title at that position.
+     */
+    private String getPresetTitle(int index) {
+        String[] titles = BuildConfig.HOSTTITLES;
+        if (titles != null && index < titles.length && !TextUtils.isEmpty(titles[index])) {
+            return titles[index];
+        }
+        String host = BuildConfig.HOSTS[index];
+        return host == null ? "" : host;
     }
 
     @Override
